The shared capture state and the per-user session state only ever grow or get overwritten. Once a screen records a GPS string or image paths for any of the capture points (single, two-point, multi, four-point, polygon, Vt), they stay for the life of the process. The same holds for the schema, organization, user type, user object, form table, data strings and page lists after a login. There is no single way to read a point by name, to check whether anything is captured, or to wipe it all. Starting a new form or switching users can therefore reuse stale points or the previous user's details. I want this state to be inspectable and resettable from one place.

Today the capture state is a flat run of pairs: a GPS string and a Vector of image paths for each mode. That gives SinglepointGps with SinglepointImagePathVec, Twopoint1stGps with Twopoint1stImagePathVec, and so on through Vtpoint2ndGps, with NormalImagePath after them. Every one of these is public, static and non-final, and the comment over the page lists already admits that whatever a screen adds stays visible until it is cleared. Nothing in the class clears anything. A screen that wants to start a fresh capture must know all eleven pairs by name, and so must a screen that wants to know whether any capture is pending. Forgetting one pair means an old polygon or an old Vt point silently rides along into the next form.

The session side has the same shape. setLoginDetails writes SCHEMA_NAME, ORGANIZATION and USER_TYPE, and its comment says a null array leaves the old values as they were. USER and FT are objects built once at class load. FT gets replaced whenever a form is picked from a package list. DATA, STRINGFORMAT, SAVED_DATA, USER_IMG, LANG_DATA and KEY_STRING hold the working strings, and ORG_STRING_FORMAT holds format strings. None of this has a way back to its starting state, so a second user in the same process begins with the first user's leftovers.

I want two things: named access to capture points, and one call that puts the user-bound state back to how the class starts it. For the first, I add a string key per capture point and an array of all of them. With those, get/set of a point's GPS, lookup of its path list, clearing one point, clearing all points, and an "anything captured?" check can each be written once.

One alternative is a static map from key to Vector, filled in a static block the way MAP_GC_SCHEMA and MAP_GC_VONAME are. I am not doing that. The Vector fields are non-final, so any screen can assign a new Vector to, say, polypointsImagePathVec, and a map built at class load would keep pointing at the old object. Resolving the key to the field with a chain of equals checks at call time always reaches the current field. It costs a few repetitive lines, but it never goes stale. The GPS strings cannot go into a map at all without changing their type, and every caller reading PROP.SinglepointGps directly has to keep working. So the fields stay exactly as they are and the new methods only read and write them.

Another tempting route is to clear by assigning fresh Vectors. That would break any screen still holding a reference to the old list, for example an adapter built over it. Clearing in place keeps such holders in step with the reset. The one case where in-place clearing is impossible is a field someone set to null. For a single point I leave a null list null, because the generic lookup cannot assign back to the field. For the page lists, which the session reset names one by one, a small private helper either empties the list or hands back a new one when it was null.

The key strings are plain uppercase tags like "SINGLE", "TWO_1ST" or "VT_2ND". They are only used inside the process, never sent to a server or stored, so their exact text carries no protocol weight. An unknown or null key is not an error. The GPS and path getters return null for it, and the setter and single-point clear return false and touch nothing. That lets a caller pass a mode string it got from elsewhere without guarding first. A null GPS passed to the setter is stored as "", which matches the initial value of every GPS field.

Clearing all points runs the single-point clear over the key array and then empties NormalImagePath. That last field is not a point pair, but it is capture state too and would otherwise survive. The "anything captured?" check walks the same array and is true as soon as one GPS string is non-empty or one list has entries. Failing that, it looks at NormalImagePath. It tolerates null fields throughout, since assignments from other screens may leave any of them null.

The session reset sets SCHEMA_NAME, ORGANIZATION and USER_TYPE back to "". It also empties ORG_Name, UserLocations and UserFixLocation, which sit with the capture fields and are tied to the logged-in user. It empties the six working strings and builds a new USER_TABLE and FORM_TABLE with the same no-argument constructors the field initializers use. It clears ORG_STRING_FORMAT, or creates it if it was nulled, clears the three page-name lists, and finally clears all capture points.

Some fields stay out of the reset on purpose because they are not per user: APP_TYPE and its two constants, the layout numbers such as COMM_TXT_SIZE, DEFAULT_WIDTH and width/height, lblColor, the flags track, valide, isReal and CameraFlag, mtype, LANGUAGE_MAP, the SOAP settings and the two GC maps. Resetting layout values in the middle of a run would resize widgets under a screen that is still open.

A concrete case shows the difference. Say a user captured SinglepointGps "12.9,77.5" with two image paths, and setLoginDetails was called with {" S1 ","Org","Admin"}. Today, after that user leaves, getting the single point back means reading the field, which still yields "12.9,77.5". SinglepointImagePathVec still has size 2, and SCHEMA_NAME is still "S1". If the next login hands setLoginDetails a null array, SCHEMA_NAME stays "S1" for the new user. With the new code, getPointGps("SINGLE") returns "12.9,77.5" and hasCaptureData returns true before the reset. After clearSession, SinglepointGps is "", the same Vector object has size 0, hasCaptureData returns false and SCHEMA_NAME is "". A following null login leaves it "" rather than "S1".

A second case is a screen that only wants to redo one point. clearPoint("FOUR_3RD") empties fourpoint3rdGps and fourpoint3rdImagePathVec and returns true, leaving the other three four-point pairs untouched. clearPoint("FOUR_5TH") returns false and changes nothing.

Nothing existing changes behaviour. Every field keeps its name, type, modifiers and initial value. setLoginDetails is untouched apart from its comment. The uses elsewhere, such as reading F_SPN_SELECT, DEFAULT_WIDTH, MAP_GC_VONAME or assigning PROP.FT and PROP.APP_TYPE, compile and act as before. The reset is only run when someone calls it. The comments on the page lists, on SCHEMA_NAME, on the capture pairs, on the data strings, on USER and ORG_STRING_FORMAT, and on setLoginDetails are updated to say what is now cleared and by what.

A test should pin down several things. Each key maps to its own pair, including the irregular lowercase fields like multipointsGps and fourpoint2ndGps. setPointGps with null stores "". An unknown key returns null or false without side effects. clearPoint keeps the Vector identity while emptying it. hasCaptureData flips on NormalImagePath alone. clearSession leaves APP_TYPE and LANGUAGE_MAP as they were and gives fresh USER and FT objects. It should also replace a nulled page list with an empty one.

@@ -41,7 +41,8 @@
 	 */
 	public static Map<String,String> LANGUAGE_MAP;
 	/**
-	 * Empty until setLoginDetails fills it from the login result.
+	 * Empty until setLoginDetails fills it from the login result; clearSession empties these
+	 * three again.
 	 */
 	public static String SCHEMA_NAME = "";
 	public static String ORGANIZATION = "";
@@ -75,7 +76,7 @@
 	public static final int GPS_CODE=2345; 
 	/**
 	 * Shared, mutable lists; whatever one screen adds stays visible to the others until it is
-	 * cleared.
+	 * cleared, for example by clearSession, which empties them in place.
 	 */
 	public static Vector<String> VecPageNames = new Vector<String>();
 	public static Vector<String> VecPageNames1 = new Vector<String>();
@@ -84,8 +85,23 @@
 	public static String mtype="None";
 	/**
 	 * Each capture mode keeps a GPS string beside a list of image paths: single, two-point,
-	 * multi-point, four-point, polygon and the two Vt points.
-	 */
+	 * multi-point, four-point, polygon and the two Vt points. The POINT_ keys below name each
+	 * pair, so the pairs can be read, set and cleared by key with the methods at the end of
+	 * the class.
+	 */
+	public static final String POINT_SINGLE="SINGLE";
+	public static final String POINT_TWO_1ST="TWO_1ST";
+	public static final String POINT_TWO_2ND="TWO_2ND";
+	public static final String POINT_MULTI="MULTI";
+	public static final String POINT_FOUR_1ST="FOUR_1ST";
+	public static final String POINT_FOUR_2ND="FOUR_2ND";
+	public static final String POINT_FOUR_3RD="FOUR_3RD";
+	public static final String POINT_FOUR_4TH="FOUR_4TH";
+	public static final String POINT_POLY="POLY";
+	public static final String POINT_VT_1ST="VT_1ST";
+	public static final String POINT_VT_2ND="VT_2ND";
+	public static final String ALL_POINTS[]={POINT_SINGLE,POINT_TWO_1ST,POINT_TWO_2ND,POINT_MULTI,
+		POINT_FOUR_1ST,POINT_FOUR_2ND,POINT_FOUR_3RD,POINT_FOUR_4TH,POINT_POLY,POINT_VT_1ST,POINT_VT_2ND};
 	public static String SinglepointGps="";
 	public static Vector<String> SinglepointImagePathVec = new Vector<String>();
 	public static String Twopoint1stGps="";
@@ -108,7 +124,9 @@
 	public static Vector<String> Vtpoint1stImagePathVec = new Vector<String>();
 	public static String Vtpoint2ndGps="";
 	public static Vector<String> Vtpoint2ndImagePathVec = new Vector<String>();
+	/** Emptied together with the capture points by clearAllPoints. */
 	public static String NormalImagePath="";
+	/** User-bound values, emptied by clearSession. */
 	public static String ORG_Name="";
 	public static String UserLocations="";
 	public static String UserFixLocation="";
@@ -118,6 +136,7 @@
 	public static boolean track = true;
 	public static boolean valide = true;
 	public static boolean isReal = true;
+	/* The data strings below are set back to "" by clearSession. */
 	/**user Data with seperator*/
 	public static String DATA = "";
 	/**user String with Format*/
@@ -141,11 +160,12 @@
 	public static String DEFAULT_TV_TEXT="Label";
 	public static String IMGKEY = "'IMG'";
 	public static boolean CameraFlag = false;
-	/** User Table object */
+	/** User Table object; clearSession replaces it with a fresh one. */
 	public static USER_TABLE USER = new USER_TABLE();
 	public static int width=0,height=0;
-	/**HashMap for original Format String*/
+	/**HashMap for original Format String; emptied by clearSession*/
 	public static HashMap<String,String> ORG_STRING_FORMAT = new HashMap<String,String>();
+	/** Current form table; clearSession replaces it with a fresh one. */
 	public static FORM_TABLE FT = new FORM_TABLE();
 	/**
 	 * The reference is final but the map is not, so entries can still be added; the static block
@@ -185,7 +205,7 @@
 	 * Copies the first three entries, trimmed, into SCHEMA_NAME, ORGANIZATION and USER_TYPE; for
 	 * example {" S1 ","Org","Admin"} gives "S1", "Org", "Admin". A null array leaves the old
 	 * values as they were. The array needs at least three non-null entries, or indexing or trim
-	 * throws.
+	 * throws. clearSession sets the three fields back to "".
 	 */
 	public static void setLoginDetails(String[] data)
 	{
@@ -197,4 +217,146 @@
 		}
 	}
 	
+	/**
+	 * Returns the GPS string kept for the given capture point, or null when the key is not one
+	 * of the POINT_ keys.
+	 */
+	public static String getPointGps(String point)
+	{
+		if(POINT_SINGLE.equals(point)) return SinglepointGps;
+		if(POINT_TWO_1ST.equals(point)) return Twopoint1stGps;
+		if(POINT_TWO_2ND.equals(point)) return Twopoint2ndGps;
+		if(POINT_MULTI.equals(point)) return multipointsGps;
+		if(POINT_FOUR_1ST.equals(point)) return fourpoint1stGps;
+		if(POINT_FOUR_2ND.equals(point)) return fourpoint2ndGps;
+		if(POINT_FOUR_3RD.equals(point)) return fourpoint3rdGps;
+		if(POINT_FOUR_4TH.equals(point)) return fourpoint4thGps;
+		if(POINT_POLY.equals(point)) return polypointsGps;
+		if(POINT_VT_1ST.equals(point)) return Vtpoint1stGps;
+		if(POINT_VT_2ND.equals(point)) return Vtpoint2ndGps;
+		return null;
+	}
+	
+	/**
+	 * Stores the GPS string of the given capture point; a null gps is stored as "". Returns
+	 * false and stores nothing when the key is not one of the POINT_ keys.
+	 */
+	public static boolean setPointGps(String point, String gps)
+	{
+		String value = (gps == null) ? "" : gps;
+		if(POINT_SINGLE.equals(point)) SinglepointGps = value;
+		else if(POINT_TWO_1ST.equals(point)) Twopoint1stGps = value;
+		else if(POINT_TWO_2ND.equals(point)) Twopoint2ndGps = value;
+		else if(POINT_MULTI.equals(point)) multipointsGps = value;
+		else if(POINT_FOUR_1ST.equals(point)) fourpoint1stGps = value;
+		else if(POINT_FOUR_2ND.equals(point)) fourpoint2ndGps = value;
+		else if(POINT_FOUR_3RD.equals(point)) fourpoint3rdGps = value;
+		else if(POINT_FOUR_4TH.equals(point)) fourpoint4thGps = value;
+		else if(POINT_POLY.equals(point)) polypointsGps = value;
+		else if(POINT_VT_1ST.equals(point)) Vtpoint1stGps = value;
+		else if(POINT_VT_2ND.equals(point)) Vtpoint2ndGps = value;
+		else return false;
+		return true;
+	}
+	
+	/**
+	 * Returns the image path list the given capture point currently refers to, or null when
+	 * the key is not one of the POINT_ keys. The field is read on each call, so a list that
+	 * another screen assigned is the one returned.
+	 */
+	public static Vector<String> getPointImagePaths(String point)
+	{
+		if(POINT_SINGLE.equals(point)) return SinglepointImagePathVec;
+		if(POINT_TWO_1ST.equals(point)) return Twopoint1stImagePathVec;
+		if(POINT_TWO_2ND.equals(point)) return Twopoint2ndImagePathVec;
+		if(POINT_MULTI.equals(point)) return multipointsImagePathVec;
+		if(POINT_FOUR_1ST.equals(point)) return fourpoint1stImagePathVec;
+		if(POINT_FOUR_2ND.equals(point)) return fourpoint2ndImagePathVec;
+		if(POINT_FOUR_3RD.equals(point)) return fourpoint3rdImagePathVec;
+		if(POINT_FOUR_4TH.equals(point)) return fourpoint4thImagePathVec;
+		if(POINT_POLY.equals(point)) return polypointsImagePathVec;
+		if(POINT_VT_1ST.equals(point)) return Vtpoint1stImagePathVec;
+		if(POINT_VT_2ND.equals(point)) return Vtpoint2ndImagePathVec;
+		return null;
+	}
+	
+	/**
+	 * Sets the GPS string of the given capture point to "" and empties its image path list in
+	 * place; a list set to null stays null. Returns false and changes nothing for an unknown key.
+	 */
+	public static boolean clearPoint(String point)
+	{
+		if(!setPointGps(point, ""))
+			return false;
+		Vector<String> paths = getPointImagePaths(point);
+		if(paths != null)
+			paths.clear();
+		return true;
+	}
+	
+	/**
+	 * Clears every capture point and sets NormalImagePath back to "".
+	 */
+	public static void clearAllPoints()
+	{
+		for(int i = 0; i < ALL_POINTS.length; i++)
+			clearPoint(ALL_POINTS[i]);
+		NormalImagePath = "";
+	}
+	
+	/**
+	 * True when any capture point has a non-empty GPS string or image path list, or when
+	 * NormalImagePath is not empty.
+	 */
+	public static boolean hasCaptureData()
+	{
+		for(int i = 0; i < ALL_POINTS.length; i++)
+		{
+			String gps = getPointGps(ALL_POINTS[i]);
+			Vector<String> paths = getPointImagePaths(ALL_POINTS[i]);
+			if((gps != null && gps.length() > 0) || (paths != null && !paths.isEmpty()))
+				return true;
+		}
+		return NormalImagePath != null && NormalImagePath.length() > 0;
+	}
+	
+	/**
+	 * Puts the user-bound state back to how the class starts it: login details, user fields,
+	 * data strings, USER, FT, ORG_STRING_FORMAT, the page lists and all capture points. Layout
+	 * values, APP_TYPE, LANGUAGE_MAP, flags and SOAP settings are left as they are.
+	 */
+	public static void clearSession()
+	{
+		SCHEMA_NAME = "";
+		ORGANIZATION = "";
+		USER_TYPE = "";
+		ORG_Name = "";
+		UserLocations = "";
+		UserFixLocation = "";
+		DATA = "";
+		STRINGFORMAT = "";
+		SAVED_DATA = "";
+		USER_IMG = "";
+		LANG_DATA = "";
+		KEY_STRING = "";
+		USER = new USER_TABLE();
+		FT = new FORM_TABLE();
+		if(ORG_STRING_FORMAT == null)
+			ORG_STRING_FORMAT = new HashMap<String,String>();
+		else
+			ORG_STRING_FORMAT.clear();
+		VecPageNames = emptied(VecPageNames);
+		VecPageNames1 = emptied(VecPageNames1);
+		VecPackageNames = emptied(VecPackageNames);
+		clearAllPoints();
+	}
+	
+	private static Vector<String> emptied(Vector<String> vec)
+	{
+		if(vec == null)
+			return new Vector<String>();
+		vec.clear();
+		return vec;
+	}
+	
 }
